When this end-to-end test of the yao tab fails, it often says nothing useful. A missing member in the nearby list or a missing fragment gives a bare assertion. A measure-dialog entry opening the wrong screen does not say which entry it was. A key list whose first item never got a view, or a ball whose touch starts nothing, fails with a NullPointerException. If no ball answers in the WXT scan, the test loops forever instead of failing.

Each of these failures should say what the test expected, what it found and where. A broken run on the test server should point at the step that went wrong, not at a stack trace.

This file drives real activities against the test server, so most failures come from data or layout the test does not control: who the server puts on the nearby list, which fragments an activity has attached, how many key views a RecyclerView creates, and where the balls are drawn. When one of those differs from what the test assumes, the current assertions and dereferences report almost nothing. My goal is to make each of those failure points describe what it saw, without loosening anything the test checks today.

The first spot is the nearby check in homeShowsTodayRecommendationAndOpensReadings. It ORs her.memberId.equals(...) over the adapter's data and ends in assertTrue(herNearby) with no message. If she is missing, the output is a bare AssertionError, and nobody can tell whether the list was empty or whether it held other members and she was too far away. I want the loop to also collect every getMemberId it reads and put that list in the message next to her id. Take a list holding ids 7 and 9 while her id is 42. Today that gives "java.lang.AssertionError" and nothing else. Afterwards it reads "member 42 is not among the nearby ids [7, 9]". I hold the ids as Object because all I can see is that equals is called on them. Whatever type getMemberId returns goes into the list unchanged.

The second spot is the loop over the measure dialog's entries. It clicks dialog.findViewById(entries[i]) and compares opens[i].getName() with the started component. If an entry opens the wrong screen, assertEquals shows two class names and no index. If an id is missing from the dialog, the click throws a NullPointerException. I will label each round with the entry's resource name, taken from main.getResources().getResourceEntryName(entries[i]). I will assert the button exists before clicking it, and pass the same label to assertEquals. A wrong screen behind iv_wxt then fails as "the iv_wxt entry expected:<...WXTActivity> but was:<...>". The order of rounds and the comparison are unchanged, and measureDialog is still called each round, so the comment above the loop stays true.

The third spot is the worst one: the upward scan in wxtKeywordIsReadAfterPaying. Its outer loop runs for (int y = balls.getHeight() - 1; onView == null; y -= 5). Its only exit is onView turning non-null. Suppose the balls view consumes no touch at any row, or consumes touches but nothing gets started. Then y keeps going negative, touches keep going out at points above the view, and the test never ends. A hung build is worse than any failure message. I will add y >= 0 to the outer condition, so the scan stops after the top row. After the loop I assert that onView is non-null, with a message giving the view's width, height and window offset.

A bug in the balls' touch handling then shows up as a failure naming a 1080 x 1920 view at, say, 0, 63 in the window. It no longer shows up as a timeout. A successful scan is unchanged. It stops at the same first consumed touch, because the hit always lies at y ≥ 0 and so the new bound never cuts it off.

The same test dereferences onScreen right after reading it from the queue. If the window touch at the shifted point starts nothing, the next line throws a NullPointerException. That is exactly the case this part of the test exists to catch: the window delivering the touch somewhere other than the ball. So I will record the hit coordinates where onView is assigned and assert onScreen is non-null. The message gives both the point in the view and the point in the window. For a hit at x = 540, y = 1200 with offset 0, 63, the message names 540, 1200 and 540, 1263. I write hitX and hitY in the same branch that sets onView, every time it is set. The loop stops once onView is non-null, so the last values written are the ones that produced the intent.

Fourth, the fragment helper throws new AssertionError("no " + type.getSimpleName()). If a screen changes how it hosts its content, the message says the fragment is missing but not what is there instead. I will collect the simple class names of everything getFragments() returns and add them, along with the activity's simple name. The support library's list can probably hold null slots, so a null entry is written as "null" rather than dereferenced. type.isInstance(null) is already false, so matching is unchanged. The helper still returns the first instance and still throws AssertionError when there is none. Only the text grows, for example "no YaoMatchFragment among [SupportRequestManagerFragment] in YaoMatchActivity". I will reword the comment above the loop to say the error lists what was found.

Fifth, pickFirst calls recycler.findViewHolderForAdapterPosition(0).itemView.performClick() straight after layOut. The comment there explains that a RecyclerView creates item views only during layout. If layout still yields no holder, perhaps because no layout manager is attached yet or the item size is zero, the failure is a NullPointerException inside a chained call. I will hold the holder in a RecyclerView.ViewHolder local, since RecyclerView is already imported. I then assert it is non-null, with a message naming the key it meant to tap, the recycler's child count and the number of keys in before. keys() only returns a non-empty list, so before.get(0) is safe to put in the message.

In the same helper, the waitUntil label is the fixed string "the next level". I will build the label from the key that was picked, as in "the next level after" plus that key's name. The label is a plain string evaluated before waitUntil runs, so the condition and its timing are untouched. waitUntil is defined in the base class, and it probably puts the label into its timeout failure. A stuck pick deep in the dream test will then name the key.

Sixth, tapBall reads getNextStartedActivity() after every consumed touch and calls started.getParcelableExtra at once. A ball that consumes the touch without starting an activity gives a NullPointerException with no coordinates. I will assert started is non-null, naming the touch point, before the key_data check. That case already fails today, so this turns an opaque failure into a described one rather than tightening anything. The comment above the scan will say that each consumed touch must have started an activity.

tapBall is called inside waitUntil lambdas. Whether waitUntil retries or rethrows on an exception probably depends on its implementation in the base class. The swap from NullPointerException to AssertionError at that point probably behaves the same either way, though that still has to be checked.

There are other ways to do this. I could wrap whole tests in try/catch and dump the bindings, or add logging output through Robolectric's ShadowLog. Both would print a lot on every run and still not tie the output to the failing assertion. JUnit's message-bearing asserts are already used in this file, in setSex and in the per-name assertEquals in dailyMatchAndFilteredFriendList. Putting the evidence into the failure message follows that style and costs nothing when the test passes. I use assertTrue with a message for the null checks rather than importing assertNotNull, which keeps the import list as it is.

Nothing here changes what the tests accept, apart from the unbounded scan. That one becomes a bounded scan that fails with a message, and it could only ever have ended in a hang. No helper changes its signature or return value, and there are no uses outside this file to keep compatible.

To verify, I would break each assumption once and read the output. Log in without setting her location and the nearby message should list the other ids. Point one entries slot at the wrong id and the dialog message should name it. Run the WXT test against a balls view with no data and it should stop at the wait for the recommended key balls, before the scan is reached.

@@ -99,11 +99,15 @@
         assertTrue(texts(home.getView()).contains(recommended));
         assertEquals(View.VISIBLE, home.getBinding().nearbyRecycler.getVisibility());
         boolean herNearby = false;
-        // ORs over every nearby entry, so her position in the list does not matter.
+        // ORs over every nearby entry, so her position in the list does not matter; the ids seen
+        // are kept so that a miss reports what the list held instead.
+        List<Object> nearbyIds = new ArrayList<>();
         for (Object o : ((BaseQuickAdapter<?, ?>) home.getBinding().nearbyRecycler.getAdapter()).getData()) {
-            herNearby |= her.memberId.equals(((YaoHomeData.NearbyFriend) o).getMemberId());
-        }
-        assertTrue(herNearby);
+            Object id = ((YaoHomeData.NearbyFriend) o).getMemberId();
+            nearbyIds.add(id);
+            herNearby |= her.memberId.equals(id);
+        }
+        assertTrue("member " + her.memberId + " is not among the nearby ids " + nearbyIds, herNearby);
 
         home.getView().findViewById(R.id.hellow_btn).performClick();
         // The hello button starts an intent whose data URI carries targetId; that id is reused
@@ -137,9 +141,14 @@
         int[] entries = {R.id.iv_yscs, R.id.iv_match, R.id.iv_wxt, R.id.iv_zmjl, R.id.iv_ycs};
         home.getView().findViewById(R.id.measure_btn).performClick();
         for (int i = 0; i < entries.length; i++) {
+            // The entry's resource name labels each round, so a failure tells which entry misbehaved.
+            String entry = main.getResources().getResourceEntryName(entries[i]);
             Dialog dialog = measureDialog(home);
-            dialog.findViewById(entries[i]).performClick();
-            assertEquals(opens[i].getName(), startedIntent().getComponent().getClassName());
+            View button = dialog.findViewById(entries[i]);
+            assertTrue("the measure dialog has no " + entry, button != null);
+            button.performClick();
+            assertEquals("the " + entry + " entry", opens[i].getName(),
+                    startedIntent().getComponent().getClassName());
         }
         final Dialog dialog = measureDialog(home);
         dialog.findViewById(R.id.iv_close).performClick();
@@ -448,20 +457,29 @@
         int[] at = new int[2];
         balls.getLocationInWindow(at);
         Intent onView = null;
+        int hitX = -1;
+        int hitY = -1;
         // Scans upward from the balls view's bottom row in 5 px steps and across in 10 px steps;
-        // the first consumed touch records the view's intent, then sends the same point, shifted
-        // by the view's window offset, through the window.
-        for (int y = balls.getHeight() - 1; onView == null; y -= 5) {
+        // the first consumed touch records the view's intent and point, then sends the same point,
+        // shifted by the view's window offset, through the window. The scan ends at the top row,
+        // so a view that starts nothing fails with its size and offset instead of scanning on.
+        for (int y = balls.getHeight() - 1; y >= 0 && onView == null; y -= 5) {
             for (int x = 0; x < balls.getWidth() && onView == null; x += 10) {
                 if (balls.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))) {
                     onView = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    hitX = x;
+                    hitY = y;
                     window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x + at[0], y + at[1], 0));
                 }
             }
         }
+        assertTrue("no touch on the " + balls.getWidth() + " x " + balls.getHeight() + " balls view at "
+                + at[0] + ", " + at[1] + " in the window started an activity", onView != null);
         // The window touch's intent is queued after the one already removed for the view touch, so
         // this reads what the window touch started.
         Intent onScreen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the touch at " + hitX + ", " + hitY + " in the balls view (" + (hitX + at[0]) + ", "
+                + (hitY + at[1]) + " in the window) started nothing through the window", onScreen != null);
         ZMListData.ZMKey shown = onView.getParcelableExtra("key_data");
         ZMListData.ZMKey touched = onScreen.getParcelableExtra("key_data");
         // Compares key names null-safely, as the "更多" ball opens the key screen without key_data.
@@ -556,13 +574,17 @@
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         // Searches only the activity's top-level support fragments, not child fragments, and
-        // returns the first instance of type; none found is an AssertionError.
+        // returns the first instance of type; none found is an AssertionError that lists the
+        // fragments the activity did hold.
+        List<String> present = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return (T) f;
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            present.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + present + " in "
+                + activity.getClass().getSimpleName());
     }
 
     static Dialog measureDialog(final YaoHomeFragment home) {
@@ -605,10 +627,14 @@
         // A RecyclerView creates its item views only during layout, so without this
         // findViewHolderForAdapterPosition(0) would have no holder.
         layOut(recycler);
-        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = recycler.findViewHolderForAdapterPosition(0);
+        assertTrue("no item view for " + before.get(0) + " after laying out " + recycler.getChildCount()
+                + " of " + before.size() + " keys", first != null);
+        first.itemView.performClick();
         // Done when the screen finishes after a leaf or the key list differs from before; the same
-        // names on the next level would keep this waiting.
-        waitUntil("the next level", () -> search.isFinishing() || !before.equals(keys(search)));
+        // names on the next level would keep this waiting, and the wait names the key picked.
+        waitUntil("the next level after " + before.get(0),
+                () -> search.isFinishing() || !before.equals(keys(search)));
     }
 
     /** Measures and lays a view out on a 1080 x 1920 screen. */
@@ -627,12 +653,15 @@
         layOut(balls);
         // The balls are laid out and drawn on a 1080 x 1920 bitmap before any touch is sent.
         balls.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1080, 1920, android.graphics.Bitmap.Config.ARGB_8888)));
-        // Scans a 10 px grid row by row from the top; each consumed touch has its started intent
-        // removed from the queue, and intents without key_data are skipped.
+        // Scans a 10 px grid row by row from the top; each consumed touch must have started an
+        // activity, whose intent is removed from the queue, and intents without key_data are
+        // skipped.
         for (int y = 0; y < 1920; y += 10) {
             for (int x = 0; x < 1080; x += 10) {
                 if (balls.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0))) {
                     Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    assertTrue("the touch at " + x + ", " + y + " was answered but started no activity",
+                            started != null);
                     if (started.getParcelableExtra("key_data") != null) {
                         return started;
                     }
